The sort menu always saves its choice under one fixed preference key. Both judicial screens that use it therefore share a single saved order: picking "bid count high to low" on one screen makes that row show as highlighted the next time the other screen opens, even though that screen never chose it.

A host should be able to give the menu its own storage key so each screen remembers its own sort order. Screens that pass no key must behave exactly as today and still find orders already saved under the existing key.

Today the fragment uses the literal "judicial_order_two" in two places. It is the key for `putInt` when a row is tapped and the key for `getInt` when `initView` restores the highlighted row. Every instance built by `getInstance()` reads and writes the same slot. I know of two hosts that create this menu through `getInstance()` and register themselves with `setOnDefaultSelect`: `JudicialCourtActivity` and `UJudicialMenuActivity`. Both end up on that one key. The header comment says the same thing: the choice is stored under that name so the highlight survives recreation.

Here is a concrete case. On one screen the user taps row 3. The listener clears the old row, flags row 3, stores 3 under "judicial_order_two" and reports (3, "3"). Later the other screen builds its own instance. `initView` reads 3, flags "出价次数由高到低" and shows it as selected, even though that screen never asked for that order. The two screens cannot hold different orders because the fragment gives them no way to ask for separate storage.

I want the key to be something an instance can carry, with the current literal as the fallback. I'll add a private constant holding "judicial_order_two" and a `prefsKey` field initialised to it. Both preference calls in `initView` then use `prefsKey`. An instance created the old way keeps the old key, so existing saved values are still found and the stored format does not change. It is still a single int index from 0 to 4.

The obvious alternative is a setter next to `setOnDefaultSelect`, but a setter does not survive the system recreating the fragment. The header promises that the highlight survives recreation, and a key set only in memory would quietly revert to the shared one after a rotation or process restore. Fragment arguments are restored with the fragment, so the new entry point is a second `getInstance(String prefsKey)`. It puts the key in a `Bundle` under a private argument name and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed. The no-argument `getInstance()` stays exactly as it is, and both existing hosts compile and behave the same.

The key has to be read before `initView` runs, because `initView` consumes it straight away. So `onCreateView` reads the arguments right after `ViewUtils.inject` and before `initView`. If there are no arguments, or the stored key is null or empty, the field keeps the default. An empty key would otherwise produce an odd, anonymous preference slot. I check with `length() > 0` rather than pulling in another utility class.

Edge cases. The restore still requires the saved value to lie within 0 to 4, and that comment remains true for whatever key is used. A fresh key has no stored value, so `getInt` returns 0 and the "默认" row is highlighted. That is the same first-run behaviour as today. Tapping the already selected row still re-saves and re-reports it, and the order of clearing, flagging, saving and reporting in the listener does not move. Each host probably also reads the saved order itself when it first queries the list. If a host later switches to its own key, that read has to be checked and moved to the same key. This change leaves the hosts alone, so nothing shifts until one of them opts in.

With the new lines, `getInstance()` followed by a tap on row 2 still stores 2 under "judicial_order_two" and reports (2, "2"). Take `getInstance("u_judicial_order")` on a device where "judicial_order_two" holds 3. It opens with row 0 highlighted, because its own key is unset, and a tap on row 4 stores 4 under "u_judicial_order" and leaves the shared slot at 3. The header comment now names the default key and mentions that a host may pass its own.

A test should pin down three things. An instance from `getInstance()` restores a value already saved under "judicial_order_two". Two instances with different keys each restore only their own saved index after taps on each. A null or empty key behaves exactly like the no-argument factory. A recreation test should also confirm that the key survives through the arguments.

@@ -1,9 +1,11 @@
 /*
  * Offers a single-choice list of five sort orders (default, current price high to low and low to
  * high, bid count high to low and low to high) in a RecyclerView and reports the chosen one to a
- * listener. The choice is stored in shared preferences under "judicial_order_two", so the
- * highlighted row survives the fragment being recreated. onCreateView injects the views and then
- * builds the list, and each tap moves the highlight, saves the index and calls onDefaultSelect.
+ * listener. The choice is stored in shared preferences under "judicial_order_two", or under a key
+ * the host passes to getInstance(String), so the highlighted row survives the fragment being
+ * recreated and separate screens can keep separate orders. onCreateView injects the views, picks
+ * the key and then builds the list, and each tap moves the highlight, saves the index and calls
+ * onDefaultSelect.
  */
 package com.evvirio.cbex.uisfpm;
 
@@ -28,6 +30,15 @@
 
 public class PopMenuSortFragment extends BaseFragment {
     /**
+     * Key used when the host passes none, kept so choices already saved are still found.
+     */
+    private static final String DEFAULT_PREFS_KEY = "judicial_order_two";
+    private static final String ARG_PREFS_KEY = "prefs_key";
+    /**
+     * Key under which this instance reads and writes the chosen index.
+     */
+    private String prefsKey = DEFAULT_PREFS_KEY;
+    /**
      * Backs the adapter, so a row's index is the position saved in preferences and its value is
      * the string "0" to "4".
      */
@@ -45,6 +56,18 @@
         return new PopMenuSortFragment();
     }
 
+    /**
+     * Creates a menu that keeps its choice under the given preference key, so two screens using
+     * the menu do not share one saved order. A null or empty key falls back to the default one.
+     */
+    public static PopMenuSortFragment getInstance(String prefsKey) {
+        PopMenuSortFragment fragment = new PopMenuSortFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFS_KEY, prefsKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setOnDefaultSelect(PopMenuSortFragment.onDefaultSelect onDefaultSelect) {
         this.onDefaultSelect = onDefaultSelect;
     }
@@ -54,6 +77,14 @@
         View view = inflater.inflate(R.layout.fragment_pop_judicial_sort, container, false);
         // Injection has to run before initView, because mRecyclerView is only set by it.
         ViewUtils.inject(this, view);
+        // The key is read from the arguments, which survive recreation, before initView uses it.
+        Bundle args = getArguments();
+        if (args != null) {
+            String key = args.getString(ARG_PREFS_KEY);
+            if (key != null && key.length() > 0) {
+                prefsKey = key;
+            }
+        }
         initView();
         return view;
     }
@@ -87,7 +118,7 @@
                 lastPosition = position;
                 list.get(position).setSelect(true);
                 defaultAdapter.notifyDataSetChanged();
-                SharePrefsUtil.getInstance(getActivity()).putInt("judicial_order_two", position);
+                SharePrefsUtil.getInstance(getActivity()).putInt(prefsKey, position);
                 onDefaultSelect.onDefaultClick(position,list.get(position).getValue());
             }
         });
@@ -96,7 +127,7 @@
         mRecyclerView.setAdapter(defaultAdapter);
         // Restores the saved index, or 0 when nothing is stored yet; the value must be within 0 to
         // 4, or list.get throws.
-        lastPosition = SharePrefsUtil.getInstance(getActivity()).getInt("judicial_order_two", 0);
+        lastPosition = SharePrefsUtil.getInstance(getActivity()).getInt(prefsKey, 0);
         list.get(lastPosition).setSelect(true);
         defaultAdapter.notifyDataSetChanged();
     }
